Going back from the invite screen to change the group's name or settings throws away everyone already invited. When the create screen saves its details again, the new details simply replace the old ones. So the invite list the user built is gone when they reach the summary and open invites again. It should survive that round trip so a rename does not mean typing every address again. Flows built on this activity that really want a clean list on each save should still be able to ask for that. Creating from the summary without inviting should keep discarding invitees as it does now.

The activity keeps one CreateGroupDetails object in mGroupDetails. The create screen hands it a details object through onSaveCreateGroup. The summary, the invite screen and the Cabin-user picker then read and change the invitee list on that object through the listener calls: getInvitees, onAddInvitee, hasInvitee, removeInvitee and onSelectedCabinUsers. The object is parcelled into the saved state and read back in onCreate, so it survives recreation.

onSaveCreateGroup assigns the incoming object straight to mGroupDetails, and its comment says so: replaced, not merged, so earlier invitees are dropped. The create screen's fragment is built by CreateGroupFragment.newInstance() with no arguments. It probably builds a fresh details object each time the user saves, so that object arrives with an empty invitee list.

The flow that hurts is an ordinary one. The user fills in the name, reaches the summary, opens the invite screen and adds two people, say a@example.org and b@example.org. Then they notice a typo in the group name. Two back presses pop the invite and summary screens off the back stack and return to the create screen. They fix the name and save again. Today mGroupDetails becomes the new object with zero invitees. The summary is built from it, and when they open invites again onShowAddInviteScreen creates a new CreateInvitesFragment. That fragment rebuilds its list from getInvitees, which now returns an empty list. Both invitees are lost, and nothing on screen says so.

What I want is for onSaveCreateGroup to move the previous invitees onto the new details before anything else reads them. The order matters. CreateGroupSummaryFragment.newInstance(mGroupDetails) is called right after the assignment and probably captures the object or its contents. So the carry-over has to happen before the summary is built, not afterwards. With the carry-over in place, the example gives a new details object holding both invitees and the corrected name. The summary gets that object, and the next invite screen shows a@example.org and b@example.org again.

I could instead keep the old object and copy only the new settings into it. That would need setters on CreateGroupDetails for every field the create screen fills in, and I don't know that API well enough to rely on it. Copying invitees the other way only uses calls the activity already makes: getInvitees to read the list and addInvitee to add to it. That keeps the change inside what this class already knows about the details object.

The merge rule needs care. I do not know how Invitee compares, and I have no getter for its email here. hasInvitee takes an email string, but nothing in this class reads one off an Invitee. A per-item duplicate check against the new list is therefore out of reach. The simple rule is this: copy the previous invitees only when the new details carry none of their own. If the create screen ever hands back details that already list invitees, those are taken as they are and nothing is mixed in. That avoids doubled entries without guessing at equality.

Several edge cases fall out of the same method. On the first save mGroupDetails is still null, as its field comment says, so there is nothing to carry and the method returns early. The existing code already tolerates a null createGroupDetails, since the setGroupName sync checks for it. The carry-over has to tolerate that too and do nothing. If the create screen ever passed back the very same object it was given, copying its list into itself would at best double it and at worst walk a list while adding to it. An identity check rules that out. Separately, I copy the previous list into a new ArrayList before the loop, because addInvitee on the other object might share or wrap the same list. ArrayList is already imported.

After recreation, mGroupDetails comes back from the bundle with its invitees, if the parcel carries them, which it presumably does since the invite screen depends on them. So a rename after a rotation carries the invitees over the same way. The invite fragment reference is not part of this. mCreateInvitesFragment can be null after recreation, and the existing header sync already skips in that case. I leave that alone.

The task also wants an opt-out for flows built on this activity. Both the signup activity and the group editing activity extend this class, and the editing one overrides onSaveCreateGroup. Whether it calls through to super I would still have to check. If it does, it may not want invitees carried into an edit. A protected method that answers whether invitees are kept, returning true here, lets a subclass turn the behaviour off without overriding onSaveCreateGroup itself. I keep the carry-over in its own protected method as well. It returns how many invitees moved, which makes it easy to pin down in a test and to log.

The creation path itself does not change. performCreateGroup still clears invitees whenever the fragment in the container is not a CreateInvitesFragment. Skipping invites from the summary therefore still creates the group with no invitees, including any that were carried over. That matches the task: skipping means the user chose not to invite anyone, and I should not quietly send invitations they may not remember adding. I will extend that comment so it says carried-over invitees are dropped too. onFinishedInviting runs while the invite screen is showing, so carried invitees that the user can see in the list are kept and sent.

The comments need mending where they become false. The class header says one details object holds the settings and invitee list. With this change a new object can replace it, and the invitees move across, so the header should say so. The mGroupDetails field comment should mention the same. The comment inside onSaveCreateGroup, which states outright that earlier invitees are dropped, is now wrong and has to describe the carry-over instead.

Nothing a caller relies on changes shape. onSaveCreateGroup keeps its signature and return value, and the summary and back-stack transaction are untouched. getInvitees still returns a fresh empty list when there are no details. The signup activity, which calls onCompletedAction and overrides onSkipCreateGroup and the saved-state hooks, touches none of this. The test that opens the create activity from the group list gets the same activity. The only behaviour a user notices is that invitees survive going back and saving the details again.

A test should cover four cases. First, a second save with a fresh, empty details object ends up with the previous invitees, so getInvitees returns both entries. Second, the first save with no previous details copies nothing. Third, new details that already hold an invitee are not mixed with the old list. Fourth, a subclass answering false to the keep question sees the old behaviour, where the second save leaves the list empty. It is also worth checking that skipping invites from the summary after a carry-over still creates the group with the list cleared.

@@ -2,7 +2,9 @@
  * Hosts the group creation flow as one container of swapped fragments: create details, then a
  * summary, then optional invites and Cabin-user selection, each pushed on the back stack. One
  * CreateGroupDetails object, saved and restored with the activity state, holds the group's
- * settings and invitee list. The activity serves the listener calls its fragments make to read,
+ * settings and invitee list. When the user goes back and saves the details again, the new object
+ * takes over and the invitees chosen so far are carried onto it, unless a subclass opts out. The
+ * activity serves the listener calls its fragments make to read,
  * add and remove invitees. Skipping or finishing invites leads to performCreateGroup, which runs
  * the create task and, on success, opens SelectGroupActivity focused on the new group and
  * finishes.
@@ -32,7 +34,8 @@
     protected CreateGroupSummaryFragment mCreateGroupSummaryFragment;
     protected CreateInvitesFragment mCreateInvitesFragment;
     /**
-     * Null until onSaveCreateGroup supplies details or a restore brings them back.
+     * Null until onSaveCreateGroup supplies details or a restore brings them back. A later save
+     * replaces the object but keeps its invitees, see carryOverInvitees.
      */
     protected CreateGroupDetails mGroupDetails;
 
@@ -107,7 +110,9 @@
 
     @Override
     public GroupCreationListener onSaveCreateGroup(CreateGroupDetails createGroupDetails) {
-        // Replaced, not merged, so earlier invitees are dropped along with the old details.
+        // The new details replace the old ones, but invitees chosen so far move onto them first,
+        // so the summary built below already lists them.
+        carryOverInvitees(mGroupDetails, createGroupDetails);
         mGroupDetails = createGroupDetails;
         mCreateGroupSummaryFragment = CreateGroupSummaryFragment.newInstance(mGroupDetails);
         getSupportFragmentManager().beginTransaction()
@@ -128,11 +133,53 @@
         return mGroupDetails;
     }
 
+    /**
+     * Whether invitees already chosen move onto details saved again from the create screen.
+     * Subclasses whose flow should start every save with an empty invitee list return false.
+     */
+    protected boolean keepsInviteesOnDetailsChange() {
+        return true;
+    }
+
+    /**
+     * Copies the invitees of the previous details onto the new details, so going back to change
+     * the group's name or settings does not lose who was already invited. Nothing is copied when
+     * either side is missing, when both are the same object, or when the new details already
+     * list invitees of their own, which are then taken as they are.
+     *
+     * @return the number of invitees copied
+     */
+    protected int carryOverInvitees(CreateGroupDetails previous, CreateGroupDetails next) {
+        if (!keepsInviteesOnDetailsChange() || previous == null || next == null || previous == next) {
+            return 0;
+        }
+
+        List<Invitee> previousInvitees = previous.getInvitees();
+        if (previousInvitees == null || previousInvitees.isEmpty()) {
+            return 0;
+        }
+
+        List<Invitee> nextInvitees = next.getInvitees();
+        if (nextInvitees != null && !nextInvitees.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first so the loop does not walk a list that addInvitee might share.
+        List<Invitee> toCopy = new ArrayList<Invitee>(previousInvitees);
+        for (Invitee invitee : toCopy) {
+            next.addInvitee(invitee);
+        }
+
+        Log.d(TAG, "Kept " + toCopy.size() + " invitee(s) after the group details changed");
+        return toCopy.size();
+    }
+
     protected void performCreateGroup() {
         // Checks which fragment is showing now, so invitees survive only when creation starts from
         // the invite screen.
         if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateInvitesFragment)) {
-            // Invitees are only kept when the group is created from the invite screen.
+            // Invitees are only kept when the group is created from the invite screen; this also
+            // drops any carried over from earlier details.
             mGroupDetails.clearInvitees();
         }
 
